Reading a setting under a different type than it was saved with crashes the app. The typed reads hand the request straight to the preferences store, which throws a ClassCastException when, for example, an entry saved as an Integer is read as "Long", or a String entry is read as "Boolean". Old saved data or one caller passing an int where others pass a long is enough to trigger this at startup or login. A mismatched read should return a sensible value instead. Numbers should convert between Float, Integer and Long. Anything else should fall back to the usual default for a missing key.

Today getValue maps the class-name string straight onto the typed getter of SharedPreferences: "Long" becomes getLong(key, 0), "Boolean" becomes getBoolean(key, false), and so on. Those getters only supply the default when the key is absent. When the key exists but holds a value of a different type, the platform implementation casts the stored object to the requested wrapper and throws ClassCastException. Nothing in getValue catches it, so the exception reaches the caller.

This is not just theoretical for this class. putValue chooses the setter from the runtime class of whatever it receives, so the stored type is decided by each writer separately, while the reader names a type independently. The login screen stores "errorTime" from a local called time and later reads it back as "Long". The card validation screen does the same with "RegisterErrorTime". If any of those writes ever passes an int, or an older build stored the entry as an Integer, the next read as "Long" crashes. The same goes for a flag like IS_FIRST_USE if it was ever written as a String.

Take "errorTime" saved by putValue("errorTime", 5). Under the present lines, getValue("errorTime", "Long") calls getLong and throws ClassCastException, because the stored object is an Integer. Under the new lines the stored Integer is read as a Number and returned as Long 5. For a second case, take IS_FIRST_USE saved as the String "true". Reading it as "Boolean" throws today. Afterwards it returns Boolean false, the same as a missing key, because a String is not treated as a boolean.

I want getValue to look at the stored object itself instead of trusting the typed getter. SharedPreferences.getAll() returns the map of everything saved, and its get(key) gives the raw object or null. I put that behind a small private helper, getStoredValue. A second helper, getStoredNumber, returns the entry as a Number when it is one, which covers Float, Integer and Long alike. The Float, Integer and Long branches then convert with floatValue, intValue or longValue, or return 0 when the helper gives null. The Boolean and String branches return the stored object only when it already has the right type. Otherwise they return false or an empty string.

I considered keeping the typed getters and wrapping each branch in a try/catch for ClassCastException, with a fallback to getAll inside the catch. That keeps the fast path, but it duplicates the fallback in five places and uses an exception for what is ordinary control flow. A preferences file like this one holds a handful of entries, so copying the map on each read costs little. A single path that decides everything from the stored object is easier to reason about. I also considered parsing Strings into numbers or booleans. I dropped that: the file's rule is that a type name maps to a stored type, and guessing at text would quietly accept garbage such as a half-typed value. Conversion stays within numbers only, where the meaning is unambiguous.

The converted results must not drift for reads that work today. When the stored type matches, the Boolean and String branches return the very object that was saved. The numeric branches rebuild a wrapper with the same primitive value. A missing key still gives false, 0 or "" exactly as before, and an unknown type name such as "boolean" still falls through to return null. Callers cast the result to Boolean, Long or String and unbox it, so they see identical values. The only behaviour that changes is that a mismatched read now returns instead of throwing.

The numeric conversions narrow the same way a Java cast does, and that is worth stating in the comment rather than hiding. A Float 2.7 read as "Integer" becomes 2. A Long timestamp far above the int range, read as "Integer", wraps. Neither used to work at all, so this is strictly better, but a caller that wants the full value must still ask for the wider type. A string set saved under a key by some other code is neither a Number, Boolean nor String, so every branch falls back to its default for it.

putValue needs no change. It still writes one key per call and commits synchronously. Its comment about Double and null leaving the entry untouched stays true. The class header describes getValue as picking "the typed getter", which becomes false, so I rewrite it to say the stored entry is read and converted. I extend the javadoc's return description to say the same.

A test should pin down four things. First, an Integer saved under a key reads back as Long with the same value. Second, a Long reads back as Float. Third, a String read as "Boolean" gives false, and a Boolean read as "String" gives an empty string. Fourth, the existing defaults for missing keys and the null for an unknown type name hold. Existing tests that reset mSharePerfance and write "errorTime" as 0L should keep passing unchanged, since a Long read as "Long" takes the same route and yields 0.

No stored format changes: nothing is written differently, the file name and keys stay, and data already on devices is read as it is. getInstance and the key constants are untouched, so every caller compiles and behaves as before on well-typed data.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through a lazily created
  * shared instance. Callers get the instance with getInstance. putValue picks the typed setter from
- * the value's runtime class and commits at once. getValue picks the typed getter from a class-name
- * string, and the key constants name the stored entries.
+ * the value's runtime class and commits at once. getValue reads the stored entry and returns it as
+ * the type named by a class-name string, converting between number types instead of failing when
+ * the entry was saved under another one, and the key constants name the stored entries.
  */
 package com.galtedex.dvbott.usercenter.util;
 
@@ -60,32 +61,47 @@
      * 获取保存的数据
      * @param String key
      * @param String valueClassName
-     * @return Object
+     * @return Object, converted to the requested type when it was saved under another one
      */
     public Object getValue(String key, String valueClassName)
     {
         // The name must be exactly Boolean, Float, Integer, Long or String, and missing keys yield
         // false, 0 or an empty string; for example, reading IS_AUTO_LOGIN as Boolean before
-        // anything was saved gives false.
+        // anything was saved gives false. An entry saved under another type does not throw:
+        // Float, Integer and Long entries are converted into one another (narrowing like a cast),
+        // and any other mismatch yields the same default as a missing key.
         if ("Boolean".equals(valueClassName))
         {
-            return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean)
+            {
+                return stored;
+            }
+            return Boolean.FALSE;
         }
         else if ("Float".equals(valueClassName))
         {
-            return Float.valueOf(sharedPreferences.getFloat(key, 0));
+            Number stored = getStoredNumber(key);
+            return Float.valueOf(stored == null ? 0 : stored.floatValue());
         }
         else if ("Integer".equals(valueClassName))
         {
-            return Integer.valueOf(sharedPreferences.getInt(key, 0));
+            Number stored = getStoredNumber(key);
+            return Integer.valueOf(stored == null ? 0 : stored.intValue());
         }
         else if ("Long".equals(valueClassName))
         {
-            return Long.valueOf(sharedPreferences.getLong(key, 0));
+            Number stored = getStoredNumber(key);
+            return Long.valueOf(stored == null ? 0 : stored.longValue());
         }
         else if ("String".equals(valueClassName))
         {
-            return sharedPreferences.getString(key, "");
+            Object stored = getStoredValue(key);
+            if (stored instanceof String)
+            {
+                return stored;
+            }
+            return "";
         }
         // Any other type name, including lowercase forms such as boolean, returns null.
         return null;
@@ -127,4 +143,28 @@
         // type, such as Double or null, matches no branch and leaves the stored entry unchanged.
         editor.commit();
     }
+
+    /**
+     * 读取保存的原始数据
+     * @param String key
+     * @return Object, or null when nothing is saved under key
+     */
+    private Object getStoredValue(String key)
+    {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Returns the saved entry as a Number when it was saved as a Float, Integer or Long, and null
+     * when nothing or a value of another type is saved under key.
+     */
+    private Number getStoredNumber(String key)
+    {
+        Object stored = getStoredValue(key);
+        if (stored instanceof Number)
+        {
+            return (Number) stored;
+        }
+        return null;
+    }
 }
